The dynamic media row lays its items out in blocks of seven cells, but the number of blocks does not follow the number of items. Fourteen items get three blocks, and a row that once showed fifteen keeps three blocks even when it is rebuilt for three items, leaving empty cells that are never hidden. Growing past the existing cells also throws away everything already built. The row should use only the blocks its items need, give surplus ones no space, and keep existing blocks when it merely grows. The more count must appear only on the last shown cell.

The row is a stack of identical blocks, each one the same layout inflated again and each contributing seven cells to mediaViews. How many blocks exist is decided by factor, and that is where the trouble starts. It is computed as viewCount / getMediaViewMaxCount() + 1, and only when viewCount is greater than 7. In every other case it keeps whatever value it had before.

The plus one is right for counts that do not divide evenly and wrong for those that do. With 15 items the present lines give 15 / 7 + 1 = 3 blocks and 21 cells, which is what the row needs. With 14 items they give 14 / 7 + 1 = 3 blocks as well, although two blocks already hold all 14. The third block is inflated, its cells are looked up by name, and bind then sets each cell it knows to GONE.

The stale factor is worse. Suppose a row shows 15 items and is then reused for 3. The count crosses four, so the layout is rebuilt, but factor is still 3 and realViewCount becomes 21 again. Three blocks are inflated for three items.

That case has a visible side too. For four or fewer items every index above 1 is looked up with j+3 instead of j. In the first block that picks cells 0 and 1 and then continues from 5. In the second block the index is already 7 at j = 0, so the lookup starts at 3, and the cells with positions 0, 1 and 2 of that block never enter mediaViews. bind only walks mediaViews, so nobody hides them, and they stay as the layout declares them, which probably means empty tiles under the real ones.

The last weakness is growth. When viewCount exceeds realViewCount, the present code calls removeAllViews and builds everything from scratch. Going from 7 to 8 items discards a perfectly good block in order to inflate two. In a list whose rows are recycled with varying counts this is repeated work, and the rows are indeed created and bound from list adapter delegates.

The first step is one honest calculation. I replace getRealViewCount with getBlockCount, which rounds up and never goes below one: 14 gives (14 + 6) / 7 = 2, 15 gives 21 / 7 = 3, 8 gives 2, 3 gives 1. It takes the count as a parameter because bind needs the same answer for the number of items actually shown. Since the result depends on nothing remembered, the 15-then-3 sequence now ends with one block and seven slots.

The second step is to separate building from extending. I keep the vertical container in a field, so that rebuildBlocks can create it afresh while addMissingBlocks only appends to it. The latter starts at the container's child count, enlarges mediaViews with Arrays.copyOf so existing cells keep their indexes, and inflates just the missing blocks. A rebuild is then an empty container and an empty array followed by the same extension, so there is only one loop that inflates anything.

I considered dropping the rebuild when the count crosses four, since the layout resource may be the same on both sides and only the lookup differs. I decide against it. With few items the cells at positions 2 to 4 are not in mediaViews, and whatever visibility they have comes from the layout. Remapping a used block would leave those cells in whatever state the previous items gave them, so a fresh block is the safe way to get the declared state back. A changed mode flag needs a rebuild for the plainer reason that another layout is chosen.

Shrinking without crossing four is different, for example from 15 to 5. The existing blocks fit, so I do not discard them; the next larger row will want them. But today the two surplus blocks stay in the container with only their cells gone, and any padding or fixed height on the block itself would still take space. So bind sets the visibility of whole blocks through showBlocks. For 15 items all three are visible, for 5 only the first is, and going back to 15 brings the others back without inflating anything.

I base that visibility on min, the smaller of the item count and viewCount, because that is what decides which cells are filled. If a caller announces 15 but delivers 6 items, the second and third block disappear along with their cells. With zero items getBlockCount still answers one, so the first block stays as it does today with its cells gone. Before anything is built the container is null, and showBlocks has to return quietly then.

Keeping cells alive while growing has one consequence I must handle. bind calls setMoreCount only on the last shown cell. If a row with 7 items puts a count on index 6 and then grows to 15, that same cell is now in the middle of the row, and whether its own bind clears the old count is something I would still have to check. Previously the rebuild hid the question when crossing a block boundary. I therefore set the count on every shown cell, with 0 for all but the last. Zero is already a value the last cell receives when there is nothing more to show, so it should be harmless.

An empty row needs care in setViewCount. Today a changed mode with zero items goes into the branch, but inflateLayout does nothing and layoutChanged stays set. I return early for that case, before layoutRes and the cell count are touched, so those fields keep describing what is really in the hierarchy. The pending mode is still applied the next time there are items, and the reset of small mode when dropping to two or fewer happens before the return, as now.

I leave factor a float and realViewCount an int, both with their present visibility, since a class in the same package extends this one and might read them. Their meaning becomes simpler: inflated blocks and existing cells. The comment on setViewCount has to change because needing more cells no longer forces a rebuild, and the class comment is a good place to mention the blocks.

A test should pin the block count for 7, 8, 14 and 15 items as 1, 2, 2 and 3. It should then go from 15 to 3 and find a single block, and from 7 to 15 and find the first block to be the same view instance as before. Going from 15 to 5 and back should toggle the second and third block between GONE and VISIBLE without new views appearing. Finally, a row bound with a more count at 7 items and rebound at 15 should pass 0 to index 6 and the row's count to index 14.

@@ -13,10 +13,15 @@
 import com.tickaroo.ui.R;
 import com.tickaroo.ui.views.media.item.TikAbsMediaView;
 
+import java.util.Arrays;
+
 /**
  * Bietet bei wenig Elementen eine große Darstellung und wird ab einer gewissen Anzahl von Elementen dann sehr klein.
  * Es ist möglich die StandardView {@link com.tickaroo.ui.views.media.row.TikMediaRowDynamicHigh#stdLayoutResHigh} zu verwenden,
  * aber auch einen FullModus {@link com.tickaroo.ui.views.media.row.TikMediaRowDynamicHigh#stdLayoutResFull}
+ * <p>
+ * Passen die Elemente nicht in ein Layout, wird es als weiterer Block darunter wiederholt. Vorhandene Blöcke
+ * werden beim Wachsen behalten und beim Schrumpfen ausgeblendet.
  */
 public class TikMediaRowDynamicHigh extends TikMediaBaseRow {
 
@@ -30,8 +35,18 @@
 
 
     private int layoutRes = R.layout.row_media_dynamichigh;
+    /**
+     * Number of inflated blocks, including hidden ones.
+     */
     float factor = 1;
+    /**
+     * Number of cell slots in all inflated blocks.
+     */
     int realViewCount= 0;
+    /**
+     * Holds one child per block; null until the first items arrive.
+     */
+    private LinearLayout blockContainer;
     private int viewCount;
     private boolean isSmall;
     private boolean isCommentMode;
@@ -53,7 +68,8 @@
 
     /**
      * Dropping to two or fewer after more than two leaves small mode; the layout is rebuilt only
-     * when a mode flag changed, more cells are needed than exist, or the count crosses four.
+     * when a mode flag changed or the count crosses four. If just more cells are needed than
+     * exist, the missing blocks are appended and the existing ones stay.
      */
     public void setViewCount(int viewCount) {
         if(viewCount <= 2 && this.viewCount > 2)
@@ -61,11 +77,27 @@
             setIsSmall(false);
         }
         this.viewCount = viewCount;
-        if(layoutChanged || viewCount > realViewCount || (viewCount > 0 && (viewCount <= 4) != builtForFew)) {
+        if(viewCount <= 0)
+        {
+            // Nothing to build; a changed mode stays marked until there are items again.
+            return;
+        }
+        if(blockContainer == null || layoutChanged || isFew(viewCount) != builtForFew)
+        {
             layoutRes = isSmall ? layoutResSmall : isCommentMode? stdLayoutResFull : stdLayoutResHigh; //SmallModus oder Standard
-            getRealViewCount();
-            inflateLayout();
-        }
+            rebuildBlocks();
+        }
+        else if(viewCount > realViewCount)
+        {
+            addMissingBlocks();
+        }
+    }
+
+    /**
+     * Up to four items use a different selection of cells within the block.
+     */
+    private boolean isFew(int count) {
+        return count <= 4;
     }
 
     /**
@@ -94,56 +126,71 @@
     }
 
     /**
-     * Liefert die Anzahl der tatsächlichen Views, also nicht mehr unendliche, durch Wiederverwendung
-     */
-    private void getRealViewCount() {
-        //faktor wie oft die Views wiederverwendet werden müssen
-        if(viewCount > 7)
-        {
-            // Integer division then plus one; for example 15 items give 15 / 7 + 1 = 3 blocks of
-            // 7, so 21 cells. Up to 7 items keep the previous factor.
-            factor = (viewCount / getMediaViewMaxCount()) + 1;
-        }
+     * Liefert die Anzahl der Blöcke, die für die Elemente nötig sind, mindestens einen.
+     * Zum Beispiel 2 Blöcke für 14 Elemente und 3 Blöcke für 15.
+     */
+    private int getBlockCount(int count) {
+        int cellsPerBlock = getMediaViewMaxCount();
+        return Math.max(1, (count + cellsPerBlock - 1) / cellsPerBlock);
+    }
+
+    /**
+     * Throws all blocks away and builds as many as the current count needs.
+     */
+    private void rebuildBlocks() {
+        // Old children are removed before the cell array is replaced, so no stale cells stay
+        // in the hierarchy.
+        this.removeAllViews();
+        mediaViews = new TikAbsMediaView[0];
+        blockContainer = new LinearLayout(getContext()); //container is created with vertical layout
+        blockContainer.setOrientation(LinearLayout.VERTICAL);
+        blockContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Has to be set first, the cells are looked up depending on it.
+        builtForFew = isFew(viewCount);
+        addMissingBlocks();
+        addView(blockContainer);
+        layoutChanged = false;
+    }
+
+    /**
+     * Appends blocks until the current count fits; existing blocks and their cells keep their place.
+     */
+    private void addMissingBlocks() {
+        int firstNewBlock = blockContainer.getChildCount();
+        factor = getBlockCount(viewCount);
         realViewCount = (int) (getMediaViewMaxCount() * factor);
-    }
-
-    private void inflateLayout() {
-        if(viewCount > 0) //Falls Bilder vorhanden
-        {
-            // Old children are removed before the cell array is replaced, so no stale cells stay
-            // in the hierarchy.
-            this.removeAllViews();
-            mediaViews = new TikAbsMediaView[realViewCount];
-            LinearLayout container = new LinearLayout(getContext()); //container is created with vertical layout
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            // Inflates the layout factor times, each block giving 7 cells at indexes 7 * i + j.
-            for (int i = 0; i < factor; i++){ //all layout parts are created and added to container, factor in how many time layout is used
-                    View view = LayoutInflater.from(this.getContext()).inflate(getLayoutRessource(), this, false);
-                    for (int j = 0; j < getMediaViewMaxCount(); j++){
-                        int index = getMediaViewMaxCount() * i + j;
-
-                        // Bei höchstens 4 Views werden ab dem dritten Platz die Views mit der ID j+3 verwendet
-                        if (viewCount <= 4 && index>1)
-                        {
-                            mediaViews[index] = (TikAbsMediaView) view.findViewById(findRessourceByString(getViewId(j+3)));
-
-                        }
-                        else
-                        {
-                            mediaViews[index] = (TikAbsMediaView) view.findViewById(findRessourceByString(getViewId(j)));
-                        }
-
-
-                    }
-                    container.addView(view);
-            }
-            addView(container);
-            // Cleared only when something was inflated; with zero items the flag and old layout
-            // stay.
-            layoutChanged = false;
-            builtForFew = viewCount <= 4;
+        mediaViews = Arrays.copyOf(mediaViews, realViewCount);
+
+        for (int i = firstNewBlock; i < factor; i++) {
+            View block = LayoutInflater.from(this.getContext()).inflate(getLayoutRessource(), this, false);
+            collectCells(block, i);
+            blockContainer.addView(block);
+        }
+    }
+
+    /**
+     * Enters the cells of one block into mediaViews, behind those of the blocks before it.
+     */
+    private void collectCells(View block, int blockIndex) {
+        for (int j = 0; j < getMediaViewMaxCount(); j++) {
+            // Bei höchstens 4 Views werden ab dem dritten Platz die Views mit der ID j+3 verwendet
+            int idPosition = builtForFew && j > 1 ? j + 3 : j;
+            int index = getMediaViewMaxCount() * blockIndex + j;
+            mediaViews[index] = (TikAbsMediaView) block.findViewById(findRessourceByString(getViewId(idPosition)));
+        }
+    }
+
+    /**
+     * Shows the first blocks and hides the surplus ones, so that they take no space.
+     */
+    private void showBlocks(int blockCount) {
+        if(blockContainer == null)
+        {
+            return;
+        }
+        for (int i = 0; i < blockContainer.getChildCount(); i++) {
+            blockContainer.getChildAt(i).setVisibility(i < blockCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -152,6 +199,7 @@
         // Only the smaller of the item count and the view count is shown, so extra items beyond
         // viewCount are never bound.
         int min = Math.min(row.getItems().length, viewCount);
+        showBlocks(getBlockCount(min));
         for (int i = 0; i < realViewCount; i++)
         {
             // Skips slots whose id lookup found no view in the inflated layout.
@@ -171,11 +219,9 @@
                 IRowMediaItem item = row.getItems()[i];
                 mediaViews[i].bind(item, imageLoader, intentStarter);
                 // The more count goes on the last shown cell, not on the last cell of the row as
-                // in the base class.
-                if (i == min - 1)
-                {
-                    mediaViews[i].setMoreCount(row.getMoreCount()  + getPlusDifference(min));
-                }
+                // in the base class. The others are reset, as a reused cell may have been the
+                // last one before.
+                mediaViews[i].setMoreCount(i == min - 1 ? row.getMoreCount() + getPlusDifference(min) : 0);
             }
         }
     }
